Sharing an invite today sends the bare link and nothing else, so the recipient gets an address with no word on who sent it or why. Let the calling code supply an optional personal note that goes out above the link. The link must stay intact on its own last line. With no note, or a blank one, the shared text must stay exactly the link.

The invite action builds a plain-text send intent and puts `link` into the text extra as it stands. The constructor accepts only a `Context` and a `classId`, so whoever creates the action has no way to add anything to what is shared. The sender can still type something in the receiving app, but the program itself cannot offer a message field or a prepared greeting. An unexplained link is easy to ignore or mistrust, which works against the purpose of an invite.

The note has to arrive through the constructor. `ContextAction` is a `() -> Any`, so `invoke` has no parameters to carry it. A further class id would not help either, because a byte can select an action but cannot hold text. Having the caller assemble the whole message would mean handing the link out first, while it is put into the intent inside `invoke`. A third constructor parameter, `inviteNote`, with a default of null fits the present shape. The known callers build the action as `ContextAction(activity, 1)` and `ContextAction(app, 1)` and invoke it; both still compile and still share only the link.

The order of the two pieces matters. If the note followed the link, an app that detects links in text could take the first characters of the note as part of the address. So the note goes first, then a blank line, then the link as the very last thing in the text. I trim the note at both ends, so a trailing newline from an input field does not widen the gap, and I treat a note with nothing left after trimming as absent. Line breaks inside the note are the sender's own and stay. I set no length limit, since nothing here suggests a sensible number.

Take L for the finished link. Today the text extra is L whatever the caller might wish to say. With the new parameter, a note of "Join us " gives "Join us", two newlines and then L. A note of three spaces gives just L, the same as null or leaving the argument out. The MIME type is still text/plain, which suits a text of several lines, and the chooser title is not touched.

The note only has meaning for id 1. For id 0 and the settings ids it is ignored, and the class comment should say so, because the parameter can be passed with any id. Tests should pin down the exact text extra in four cases: no note, a whitespace-only note, a note with surrounding whitespace, and a note with an inner line break. The first two should equal the link exactly, and the others should end with it on its own line. A caller that wants to use this still has to collect the note and pass it in, which is separate work.

@@ -56,9 +56,29 @@
 }
 
 /**
+ * Text handed to the share chooser: the link alone, or the note, a blank line and then the link.
+ * The link always comes last, so no character of the note can be taken as part of it.
+ */
+private fun inviteShareText(link: String, note: String?): String {
+    // Whitespace around the note is dropped. A note with nothing else in it counts as no note.
+    val trimmedNote = note?.trim()
+    if (trimmedNote.isNullOrEmpty()) {
+        return link
+    }
+    return "$trimmedNote\n\n$link"
+}
+
+/**
  * As a () -> Any, invoke returns a File for id 0 and Unit for all other ids.
+ *
+ * inviteNote is an optional personal message that id 1 shares above the invite link. When it is
+ * null or blank, only the link is shared. All other ids ignore it.
  */
-class ContextAction(private val context: Context, private val classId: Byte) : () -> Any {
+class ContextAction(
+    private val context: Context,
+    private val classId: Byte,
+    private val inviteNote: String? = null
+) : () -> Any {
     override fun invoke(): Any {
         when (classId.toInt()) {
             0 -> return context.filesDir.resolve("datastore_default.preferences_pb")
@@ -73,7 +93,7 @@
                 val chooserTitle = context.getString(R.string.share_invite_link_chooser)
                 val intent = Intent("android.intent.action.SEND")
                 intent.setType("text/plain")
-                intent.putExtra("android.intent.extra.TEXT", link)
+                intent.putExtra("android.intent.extra.TEXT", inviteShareText(link, inviteNote))
                 // NEW_TASK is added because the context may not be an Activity. Only this chooser
                 // start catches ActivityNotFoundException; the settings starts below let it
                 // propagate.
